On the clock settings screen, the brightness slider can be dragged while the clock display is switched off, and the new value is sent although nothing is lit to show the effect. The brightness row should be usable only while the clock display switch is on. While the switch is off, the slider should not respond, and the slider, its label and its value should look greyed out in both dark and light style. The row should follow the switch however it changes, including when the device's settings are loaded. Until those settings arrive, the row stays as it is today.

The clock display switch and the brightness slider are independent today. The switch listener does one thing: when the button is pressed, it calls sendLcdDisplay with the new state. updateViews sets the switch from positiveDisplay and does nothing about whether the slider can be used. So a user can turn the clock off, drag the brightness, and have a value go to the device with no visible result.

The styling code already half expects a slider that can be disabled. In dark style, initSeekBarStyle picks accentColor when seekBar.isEnabled is true and volumeGrayColor when it is false. In light style it always uses accentColor, whatever the enabled state is. The colour is also chosen once, at styling time, so changing isEnabled later leaves the old colour on the bar. Both points need attention, otherwise a disabled slider would look active in light style and could keep a stale colour in dark style.

I want a single function that owns the state of the row. setBrightnessEnabled sets isEnabled on the seek bar, dims the label and the value with an alpha, and calls initSeekBarStyle again so that the progress colour matches. It returns early when the seek bar already has the requested state, which avoids rebuilding the drawable for nothing. The label, the value and the bar only ever change together there, so checking the seek bar's state is enough to know that the texts are right too.

The switch listener is the natural trigger, but the call must sit outside the isPressed check. That check exists to decide whether a command is sent, and a change made from code should still move the slider with the switch. Calling setBrightnessEnabled first and leaving the isPressed condition around sendLcdDisplay keeps the sending behaviour as it is. It also covers any other code that checks the switch, such as the 24-hour listener, which probably turns the clock on as a side effect.

The listener alone is not sufficient, because a CompoundButton reports only actual changes. If the switch is unchecked in the layout and the device reports positiveDisplay 0, assigning false fires nothing, and the slider would stay enabled next to a switch that is off. For that reason updateViews also calls setBrightnessEnabled directly with the value it has just assigned to the switch. When the assignment does fire the listener, the second call finds the state already set and returns.

Take a device that reports positiveDisplay 0, with the switch already unchecked and the slider enabled. Under the present lines the switch stays unchecked and the slider remains draggable in accentColor. Under the new lines the slider becomes disabled, its progress is drawn in volumeGrayColor, and the label and value drop to an alpha of 0.4. If the user then taps the switch on, the listener enables the slider, restores an alpha of 1.0 and accentColor, and sendLcdDisplay(true) goes out as it does now.

I considered turning the clock on automatically when the brightness is dragged, but that sends a second command the user did not ask for. I also considered ignoring the drag inside the brightness listener. That would leave a slider that moves and then has no effect, which is more confusing than one that is visibly disabled. Disabling the control uses the platform's own mechanism and the grey colour the styling code already has.

Before the settings arrive, the real state of the clock is unknown, so I leave the row alone until updateViews runs or the switch changes. If the fetch fails, the slider therefore stays as usable as it is today. When positiveDisplay is null or anything other than 1, the switch is shown unchecked, and the slider follows it. That is a deliberate consequence: the user can tap the switch to get the slider back. A failed sendLcdDisplay probably leaves the switch in the position the user chose, in which case the slider agrees with the switch rather than with the device.

Calling initSeekBarStyle more than once should be harmless, since it mostly applies fixed style values. It still has to be checked that CircleSeekBar keeps its current progress when its drawable is replaced, and that its touch handling respects isEnabled, because it is a custom view. ContainerActivity only constructs FragClockDisplay and calls setDeviceItem, so it needs no change. The class comment says that the listeners react only to pressed switches or user drags, which stops being true, so it has to say instead that only those actions send anything.

A test should load positiveDisplay 0 with the switch already unchecked and expect a disabled slider, since that is the case the listener misses. It should load positiveDisplay 1 and expect an enabled one. It should also change the switch from code and check that the slider follows while no display command is sent, and that a pressed change still sends exactly one. Finally, the progress colour should be checked in light style for both enabled states, because that branch ignores isEnabled at present.

@@ -4,8 +4,10 @@
  * initViews, bindListeners and initStyles in that order. initViews ends by calling fetchLcdInfo,
  * which stores the parsed reply in lcdInfo and, when its state is 0, calls updateViews to post the
  * values to the controls. User changes go out through sendClockFormat, sendLcdDisplay and
- * sendBrightness. The listeners react only to pressed switches or user drags, so when updateViews
- * sets the controls from code, nothing is sent back.
+ * sendBrightness. Only pressed switches and user drags send anything, so when updateViews sets the
+ * controls from code, nothing is sent back. The brightness row follows the clock display switch and
+ * is disabled while that switch is off; until updateViews runs or the switch changes, the row keeps
+ * its layout state.
  */
 package com.galsaza.view.pagesdevcenter
 
@@ -75,6 +77,10 @@
      * range handled here is 1..7.
      */
     private val maxProgress: Int = 6
+    /**
+     * Alpha of the brightness label and value while the clock display is off.
+     */
+    private val disabledRowAlpha: Float = 0.4f
 
     fun getDeviceItem() : DeviceItem? {
         return this.deviceItem
@@ -228,6 +234,9 @@
         clockDisplaySwitch?.setOnCheckedChangeListener( object : CompoundButton.OnCheckedChangeListener {
 
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // The brightness row follows every change, also those made from code; only real
+                // taps send a command.
+                setBrightnessEnabled(isChecked)
                 if (buttonView?.isPressed == true) {
                     this@FragClockDisplay.sendLcdDisplay(isChecked)
                 }
@@ -311,8 +320,26 @@
             // Only clockFormat 1 checks the 24-hour switch and only positiveDisplay 1 checks the
             // display switch; any other value or null leaves them unchecked.
             switch24Hours?.isChecked = lcdInfo?.params?.clockFormat == 1
-            clockDisplaySwitch?.isChecked = lcdInfo?.params?.positiveDisplay == 1
-        }
+            val isDisplayOn = lcdInfo?.params?.positiveDisplay == 1
+            clockDisplaySwitch?.isChecked = isDisplayOn
+            // The switch listener fires only when the checked state changes, so the brightness row
+            // is set here as well.
+            setBrightnessEnabled(isDisplayOn)
+        }
+    }
+
+    /**
+     * Enables the brightness row while the clock display is on and greys it out otherwise. The
+     * progress colour depends on the enabled state, so the seek bar is styled again on a change.
+     */
+    private fun setBrightnessEnabled(enabled: Boolean) {
+        val seekBar = brightnessSeekBar ?: return
+        if (seekBar.isEnabled == enabled) return
+        seekBar.isEnabled = enabled
+        val rowAlpha = if (enabled) 1.0f else disabledRowAlpha
+        displayBrightnessLabel?.alpha = rowAlpha
+        displayBrightnessValue?.alpha = rowAlpha
+        initSeekBarStyle()
     }
 
     private fun showBrightnessValue(value: Int) {
@@ -443,21 +470,16 @@
             AppConfig.isDarkStyle ->  WAApplication.appResources.getColor(R.color.color_transwhite)
             else ->  WAApplication.appResources.getColor(R.color.gray)
         }
-        val progressDrawable = when {
-            // In dark style the progress colour depends on whether the seek bar is enabled at
-            // styling time; enabling it later does not restyle it.
-            AppConfig.isDarkStyle -> if (seekBar.isEnabled) {
-                // A ScaleDrawable with LEFT gravity and a horizontal scale of 1.0 grows from the
-                // left with the drawable level the seek bar sets, while -1 leaves the height
-                // unscaled.
-                ScaleDrawable(ColorDrawable(config.ThemeColors.accentColor), Gravity.LEFT, 1.0f, -1.0f)
-            } else {
-                ScaleDrawable(ColorDrawable(config.ThemeColors.volumeGrayColor), Gravity.LEFT, 1.0f, -1.0f)
-            }
-            else -> {
-                ScaleDrawable(ColorDrawable(config.ThemeColors.accentColor), Gravity.LEFT, 1.0f, -1.0f)
-            }
-        }
+        // In both styles the progress colour depends on whether the seek bar is enabled at styling
+        // time; setBrightnessEnabled styles the seek bar again when that changes.
+        val progressColor = if (seekBar.isEnabled) {
+            config.ThemeColors.accentColor
+        } else {
+            config.ThemeColors.volumeGrayColor
+        }
+        // A ScaleDrawable with LEFT gravity and a horizontal scale of 1.0 grows from the left with
+        // the drawable level the seek bar sets, while -1 leaves the height unscaled.
+        val progressDrawable = ScaleDrawable(ColorDrawable(progressColor), Gravity.LEFT, 1.0f, -1.0f)
 
         val layerDrawable = LayerDrawable(
             arrayOf(
